When a picked KYC document cannot be opened, the screen silently does nothing, and an upload with no document id leaves no trace either. Make both cases diagnosable from the device log, without recording anything that could identify the document's owner.

The picker callback reads the chosen file through inputStream?.use, so a stream that did not open leaves fileData null and the fileData?.let block is skipped. The user has picked a file, nothing happens, and no log line explains it. The second blind spot is selectedDocumentId: nothing at this point looks at whether it is empty, so an upload aimed at no document starts just like a correct one.

I want logging here and no change in behaviour. Returning early on an empty id would be tempting, but that alters what the view model gets asked to do, and it is a separate decision. So I add a warning for the null case, a warning for the empty id, and a debug line with the byte count, which also makes a zero-byte file recognisable. The platform Log class is enough, with one private tag for the file.

What goes into the messages matters more than usual, because these are identity documents. The file name and the full Uri can carry a person's name, so I log only the Uri's authority, the MIME type the resolver reports and the size. For the id I record only that it is missing. The type can be null, and it then simply prints as null. The cost is one extra getType query per picked file. An exception thrown while reading still propagates as it does today.

Take an image from authority media with type image/jpeg whose stream is null: today there is no output, and afterwards the log has "Picked file could not be opened, upload skipped (authority=media, type=image/jpeg)". If the same image reads as 2048 bytes while the id is empty, today's silence becomes the missing-id warning followed by "Uploading picked file, 2048 bytes (authority=media, type=image/jpeg)". A test should pin down that the null case still leaves the view model's Uri and name untouched, and that no message contains the file name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -56,6 +57,8 @@
 import es.lorravio.momo.ui.theme.White
 import kotlin.io.readBytes
 
+private const val TAG = "DocumentsKYCView"
+
 @Composable
 fun DocumentsKYCView(
     viewModel: IDocumentsViewModel,
@@ -91,7 +94,19 @@
                 // only proceeds when the stream opened and could be read, though the bytes
                 // themselves are not passed on here.
                 val fileData = inputStream?.use { stream -> stream.readBytes() }
+                // Only the provider, type and size are logged, because the name or full Uri of a
+                // KYC document can identify its owner.
+                val source = "authority=${it.authority}, type=${context.contentResolver.getType(it)}"
+                if (fileData == null) {
+                    Log.w(TAG, "Picked file could not be opened, upload skipped ($source)")
+                }
                 fileData?.let {
+                    // The id is empty when the matched record came without one. The upload still
+                    // goes ahead, so this warning is the only trace of the missing target.
+                    if (selectedDocumentId.isEmpty()) {
+                        Log.w(TAG, "Picked file has no target document id ($source)")
+                    }
+                    Log.d(TAG, "Uploading picked file, ${it.size} bytes ($source)")
                     viewModel.updateDocumentUri(uri)
                     viewModel.updateDocumentName(fileName)
                     // The upload goes to the id chosen when the picker was launched. Its
